The test for a homework question's "see all" link gets to the second question in only one way, with a single page change from wherever the pager opens. Students also swipe past a question and come back to it. We want the same check to hold when the second question is reached from the last one, and after its neighbours have been browsed, so a link that follows the wrong page gets caught.

Today there is one test method. It signs in, opens the answering page, waits until the pager's adapter holds three pages, and calls `pager.setCurrentItem(1)` once. Everything checked afterwards therefore rests on one browsing history: a single selection of index 1. If the page keeps some notion of the current homework and updates it as pages are selected, that history cannot show whether the notion goes stale when a student moves away and returns. That is the sort of mistake a pager invites, because neighbouring pages are created, kept and dropped as the selection moves.

What varies between the cases is only the sequence of selected positions. The sign-in, the wait for three pages and the checks after paging should be identical, so I turn the existing body into `checkSeeAllOfTheSecondQuestion(int... positions)` and let each test pass its route. Copying the body into new test methods would let the copies drift apart. Putting several routes in one test would mean one page carrying state from route to route, and a failure would not say by name which route broke. The existing test keeps its name and passes just 1, so it makes the same single selection as before.

The new routes are 2, 1 and 1, 2, 0, 1. The first approaches the second question backwards, from the last one, without selecting it beforehand. The second selects it, visits both neighbours and returns. With the present lines neither can be expressed, since index 1 is the only position ever selected. With the new loop, the input 2, 1 selects the third page and then the second, and the input 1, 2, 0, 1 makes four selections ending on the second.

Several selections in a row have a catch: if the main looper gets no chance to run between them, work posted by an intermediate visit may still be pending when the next one starts, and the visit would prove little. I therefore idle the main looper after every `setCurrentItem`, which needs the `Looper` import. I don't wait for particular content on the intermediate pages, because these tests are not about what those pages show. The polling that follows the page change stays, as fragment text binds later than the selection.

All routes must finish at index 1, because the checks are about homework 9002. I assert `pager.getCurrentItem()` is 1 after the loop, so a route that ends elsewhere fails at once instead of tapping a link on a page that isn't selected. The sign-in and `initModulesOnStart()` now run once per test, three times in the class against one started backend. That probably works, since both sit inside the test body already and not in the class setup, but it should be confirmed by running the whole class together.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +44,24 @@
 
     @Test
     public void listsTheQuestionsAskedAboutTheHomeworkQuestion() throws Exception {
+        checkSeeAllOfTheSecondQuestion(1);
+    }
+
+    @Test
+    public void listsTheSameQuestionsWhenReachedFromTheLastHomeworkQuestion() throws Exception {
+        checkSeeAllOfTheSecondQuestion(2, 1);
+    }
+
+    @Test
+    public void listsTheSameQuestionsAfterBrowsingTheNeighbouringHomeworkQuestions() throws Exception {
+        checkSeeAllOfTheSecondQuestion(1, 2, 0, 1);
+    }
+
+    /**
+     * Selects the given pager positions in turn and checks the see-all link of homework 9002.
+     * The last position has to be 1, the page of that homework.
+     */
+    private static void checkSeeAllOfTheSecondQuestion(int... positions) throws Exception {
         StudyCenterTestSupport.signIn();
         ((HqApp) RuntimeEnvironment.getApplication()).initModulesOnStart();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,8 +74,14 @@
         // The wait covers both the adapter being set and it holding three pages, since the pages
         // come from a backend load.
         StudyCenterTestSupport.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        for (int position : positions) {
+            pager.setCurrentItem(position);
+            // The main looper runs between the changes, so that work posted by a visit in passing
+            // is not left over for the next one.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Index 1 is the second page, whose fragment must then show homework 9002's question.
-        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         // This is polled because the fragment's view is created after the page change, and its
         // text binds later still.
         StudyCenterTestSupport.await(() -> question(answering, 9002) != null
